The activity upload tests leave real gaps. Restored read pages are checked only with a page of the story the test itself opens, so a broken restore could go unnoticed. Only the first uploaded event is checked for its user and story, only one pixel is ever reported, and nothing covers tracking being switched back on after it was off. Please close these gaps, and let state restoration and uploading fail separately, so a red test says which part broke. Every existing check must stay. This matters because wrongly attributed or wrongly released activity is hard to notice later.

The first test does two jobs. It puts stored activity on the server for user-3, opens the story and checks the restored state, and then goes on to log events, report a pixel and look at what was uploaded. If a restore assertion fails, the upload half never runs, so one broken restored answer hides whether uploading works at all. I want these as two tests, each named for the one thing it proves.

The restore check itself has a weak spot. The stored record has `"ReadPages":["p1"]` and the assertion expects `setOf("p1")`, but p1 is also the page of the story that `openStory` opens before the assertion runs. If opening a story ever marks its page as read, the set is `{p1}` whether or not anything came back from the server. I cannot tell from this test that the restore did it, and that is exactly what the test is supposed to tell me.

The cure is to store a second page, p9, that belongs to no seeded story. With a record of p1 and p9 the expected set becomes `setOf("p1", "p9")`. Take a run where the restore is broken but opening marks p1 as read: the set is `{p1}`, the present line passes and the new one fails. I keep p1 in the record rather than swapping it out, because then the existing expectation is widened and not replaced, and the test does not depend on whether opening touches p1. This assumes that the SDK keeps read ids it has no story for, which is probably so, since the liked id c9 is already expected to come back in the same way.

The upload half has a comment saying that both events carry the user's external id and the story id, yet the assertions only look at `activities[0]`. Suppose openedStory is right and openedPage goes out without a `storyId`. Today the list of types matches, index 0 is fine and the test passes. Checking every activity makes `getString("storyId")` throw on the second object, and the test fails where it should. The comment then describes what the code really verifies.

Splitting the test raises the question of what the upload half should start from. At present it runs with the stored record in place, so it quietly shows that a page already read still produces an openedPage event. If I dropped the record from the upload test, that combination would be lost. So both tests put the same record on the server, and the record moves into one property instead of being written out twice. A comment in the upload test says why it is there, otherwise somebody would tidy it away.

For pixels, `reportTrackingEvent` takes a list, but the test only ever hands it one element. A version that fetched just the first pixel of the list would pass. Reporting two pixels of the same event type in one call covers this. I wait until both paths have been requested and then compare the request counts with `listOf(1, 1)`. The count does a bit more than the present `any` check, which merely repeats the condition that was just waited for: a pixel requested twice by that moment now shows up as well. A duplicate arriving later still escapes, and I accept that rather than add a fixed delay.

The tracking-off test is sound as far as it goes. It logs openedStory and openedPage while tracking is disabled and takes `uploaded(1).single()`, which must be the flagged openedPage. What it cannot show is what becomes of the openedStory that was held back. An implementation that queued it and released it once tracking is enabled again would satisfy this test completely, because the setting only returns in the `finally` after the last assertion.

So I add a case that carries on past that point. It logs the pair with tracking off, waits for the one upload, lets tracking come back, logs the same pair again and waits for three activities. The expected types are openedPage, openedStory, openedPage and the expected flags are true, false, false. If the withheld openedStory were released on re-enabling, ahead of the new pair, the types would begin openedPage, openedStory, openedStory and the comparison would fail. If the exclusion flag stuck after re-enabling, the flags would read true, true, true.

The wait inside the disabled stretch matters. Without it the first openedPage might still be waiting to go out when tracking returns, and if the flag were set at sending time and not at logging time the case would be testing a race. I expect the tracker to settle the flag when the event is logged, but the test should not lean on that. Waiting for the first upload separates the two phases cleanly.

For the flag in the new case I read `optBoolean("excludeFromAnalytics")` and not `getBoolean`. An ordinary event may carry the key as false or leave it out, and I have no reason to pin one of those here; `optBoolean` gives false for both. The existing tracking-off test keeps `getBoolean`, so the key must still really be present and true on an excluded event.

Two tests now need tracking switched off and reliably restored, and three places log the same pair of events with the same long argument lists, one of them twice. I put each into a small private function. The one for tracking takes a block and keeps the `try` and `finally`, so a failing check inside it still turns tracking back on for later tests. Using `@After` would also be possible, but the new case needs tracking to return in the middle of the test, and a scoped function says exactly where that happens.

I considered also asserting that the two events travel in a single post, since the present test name speaks of a batch. The comment on the helper states that one batch or several count alike, and the flattening is deliberate. Asserting one post would pin a timing decision that the helper is written to ignore, so I leave it alone and choose a name that promises only order, user, story and pixels.

The header comment has to follow, because it describes one test of each kind and there are now four with a different division of work. Nothing beyond the tests is affected, and no event name, path or expected JSON key changes. What remains to be confirmed by running them is that the SDK fetches every matching pixel in the list, and that the tracker looks at the tracking setting for each event and not once when the story opens; the existing tracking-off case, which disables tracking after opening, already points to the latter.

@@ -3,8 +3,10 @@
  * story, starts the SDK graph, initializes as user-3 and opens the story, then takes the
  * StoryEventTracker from the graph so that tests can log events directly. uploaded waits until
  * enough activity objects have arrived across all bulk posts. One test checks that initialization
- * restores the user's stored state and that a tracking pixel is fetched. The other checks that
- * with event tracking off only the openedPage event goes out, flagged excludeFromAnalytics.
+ * restores the user's stored state. Another checks that logged events arrive in order under their
+ * user and story, and that every reported tracking pixel is fetched. The last two check event
+ * tracking: while it is off only the openedPage event goes out, flagged excludeFromAnalytics, and
+ * once it is on again later events go out unflagged and the withheld one stays withheld.
  */
 package com.torsano.network
 
@@ -52,6 +54,12 @@
      * separately.
      */
     private val bulkPath = "/api/app/activity/recordActivity/bulk"
+    /**
+     * Activity a test can put on the server before initialize. Page p1 belongs to the story that
+     * openStory opens; p9 belongs to no seeded story, so only a restore can make it read.
+     */
+    private val storedActivity = """{"ReadPages":["p1","p9"],"PollAnswers":["a1"],"Likes":["c9"],"ClipsViewed":["c1"],
+        "TriviaQuizAnswers":[{"QuestionId":"q1","AnswerId":"x"}]}"""
 
     /** Initializes as user-3 and opens story s1; gives the tracker of the opened story's scope and the story. */
     private fun openStory(): Pair<StoryEventTracker, Story> {
@@ -78,6 +86,25 @@
         return tracker to tracker.storyIndexer.findStoryById("s1")!!
     }
 
+    /** Logs that [story] was opened and then that its first page was opened. */
+    private fun logOpening(tracker: StoryEventTracker, story: Story) {
+        tracker.analytics.logOpenedStory(story, 1, true, story.pages[0], 1, OpenedReason.DEEPLINK, PlaybackMode.SINGLE, null, null)
+        tracker.analytics.logOpenedPage(story, 1, story.pages[0], 1, OpenedReason.DEEPLINK, null, PlaybackMode.SINGLE, null)
+    }
+
+    /**
+     * Runs [block] with event tracking off. finally turns it back on even if a check in [block]
+     * fails, so the setting does not stay off for later tests.
+     */
+    private fun whileTrackingIsOff(block: () -> Unit) {
+        Storyteller.disableEventTracking()
+        try {
+            block()
+        } finally {
+            Storyteller.enableEventTracking()
+        }
+    }
+
     /** The activities the stand-in received, in order, once their count reaches [count]; each upload is one JSON array. */
     private fun uploaded(count: Int): List<JSONObject> {
         // Parses each matching request body as a JSON array and flattens its objects in arrival
@@ -91,52 +118,73 @@
     }
 
     @Test
-    fun initializeRestoresTheUsersStateAndStoryActivityIsUploadedInABatchWithItsPixel() {
+    fun initializeRestoresTheUsersStoredState() {
         // The stored activity for user-3 is put on the server before initialize, so that startup
         // can restore read pages, poll answers, likes and quiz answers.
-        server.putUserActivity("user-3", """{"ReadPages":["p1"],"PollAnswers":["a1"],"Likes":["c9"],"ClipsViewed":["c1"],
-            "TriviaQuizAnswers":[{"QuestionId":"q1","AnswerId":"x"}]}""")
-        val (tracker, story) = openStory()
+        server.putUserActivity("user-3", storedActivity)
+        openStory()
         val status = sdk.sessionStoreProvider.get() as UserStatusRepository
-        assertEquals(setOf("p1"), status.readPageIds.toSet())
+        assertEquals(setOf("p1", "p9"), status.readPageIds.toSet())
         assertEquals(setOf("a1"), status.getSelectedAnswerIds())
         assertEquals(mapOf("q1" to "x"), status.getSelectedAnswers())
         // The liked id c9 shows up as a true entry in the MemoryCache2 bound to
         // networkModuleProvider.
         assertEquals(true, (sdk.networkModuleProvider.get() as MemoryCache2).entries["c9"])
+    }
 
-        tracker.analytics.logOpenedStory(story, 1, true, story.pages[0], 1, OpenedReason.DEEPLINK, PlaybackMode.SINGLE, null, null)
-        tracker.analytics.logOpenedPage(story, 1, story.pages[0], 1, OpenedReason.DEEPLINK, null, PlaybackMode.SINGLE, null)
-        // The pixel URL points at the same server, so its fetch shows up in received().
+    @Test
+    fun storyActivityIsUploadedInOrderUnderItsUserAndStoryAndEveryPixelIsFetched() {
+        // The stored activity has p1 as read already; opening it again must still be uploaded.
+        server.putUserActivity("user-3", storedActivity)
+        val (tracker, story) = openStory()
+        logOpening(tracker, story)
+        // The pixel URLs point at the same server, so their fetches show up in received().
         tracker.adAnalytics.reportTrackingEvent(UserActivity.EventType.OPENED_AD,
-            listOf(TrackingPixel(UserActivity.EventType.OPENED_AD, server.baseUrl() + "pixel/1")))
+            listOf("pixel/1", "pixel/2").map { TrackingPixel(UserActivity.EventType.OPENED_AD, server.baseUrl() + it) })
 
         // Both logged events should arrive in order, openedStory before openedPage, each carrying
         // the user's external id and the story id.
         val activities = uploaded(2)
         assertEquals(listOf("openedStory", "openedPage"), activities.map { it.getString("activityItemType") })
-        assertEquals("user-3", activities[0].getString("externalId"))
-        assertEquals("s1", activities[0].getString("storyId"))
-        // The pixel is fetched apart from the batch, so it gets its own wait.
-        idleUntil { server.received().any { it.path == "/pixel/1" } }
-        assertTrue(server.received().any { it.path == "/pixel/1" })
+        activities.forEach {
+            assertEquals("user-3", it.getString("externalId"))
+            assertEquals("s1", it.getString("storyId"))
+        }
+        // The pixels are fetched apart from the activities, so they get their own wait.
+        val pixelPaths = listOf("/pixel/1", "/pixel/2")
+        idleUntil { pixelPaths.all { path -> server.received().any { it.path == path } } }
+        assertEquals(listOf(1, 1), pixelPaths.map { path -> server.received().count { it.path == path } })
     }
 
     @Test
     fun withEventTrackingOffOnlyEngagementEventsAreUploadedAndMarkedExcludedFromAnalytics() {
         val (tracker, story) = openStory()
         // Tracking goes off after the story has opened, so only the two events below are logged
-        // with it off. finally turns it back on so the setting does not stay off for later tests.
-        Storyteller.disableEventTracking()
-        try {
-            tracker.analytics.logOpenedStory(story, 1, true, story.pages[0], 1, OpenedReason.DEEPLINK, PlaybackMode.SINGLE, null, null)
-            tracker.analytics.logOpenedPage(story, 1, story.pages[0], 1, OpenedReason.DEEPLINK, null, PlaybackMode.SINGLE, null)
+        // with it off.
+        whileTrackingIsOff {
+            logOpening(tracker, story)
             // single() fails if openedStory was uploaded as well.
             val only = uploaded(1).single()
             assertEquals("openedPage", only.getString("activityItemType"))
             assertTrue(only.getBoolean("excludeFromAnalytics"))
-        } finally {
-            Storyteller.enableEventTracking()
         }
     }
+
+    @Test
+    fun turningEventTrackingBackOnUploadsLaterEventsUnflaggedAndNeverTheWithheldOne() {
+        val (tracker, story) = openStory()
+        whileTrackingIsOff {
+            logOpening(tracker, story)
+            // The flagged openedPage has to be out before tracking returns, so that the two
+            // phases cannot mix in one upload.
+            uploaded(1)
+        }
+        logOpening(tracker, story)
+        // The first openedStory was logged with tracking off. Had it only been held back until
+        // now, it would show up here as an extra entry.
+        val activities = uploaded(3)
+        assertEquals(listOf("openedPage", "openedStory", "openedPage"), activities.map { it.getString("activityItemType") })
+        // optBoolean reads a missing flag as false, so an ordinary event may leave it out.
+        assertEquals(listOf(true, false, false), activities.map { it.optBoolean("excludeFromAnalytics") })
+    }
 }
